Starting a second instance while another one holds the admin process lock makes it wait forever. Nothing limits that wait, and a script or service manager driving the launcher has no way to say "give up after a while". The lock also can never be let go before the JVM exits, so a process that has finished its admin setup keeps every other instance blocked until it dies. Please make the wait for the process lock configurable through a system property and let callers release the lock explicitly. When the property is not set, the current behaviour should stay.

Today createProcessLock opens the lock file under the configuration directory and keeps the handle in the static _lockFileHandle field. It then calls tryLock once. If tryLock succeeds, it writes the lock info and returns. If tryLock returns null, or throws and the exception is logged at FINE, the method prints the WAITING_FOR_LOCK message and calls the blocking FileChannel.lock(). An exception from lock() ends the process with exit code 1. Otherwise the caller waits as long as the other process holds the file, with no bound at all. The FileLock object that comes back is a local variable and is dropped. The header and the field comment say it outright: the handle is never closed by anything in this class, so the lock only goes away when the process does.

That causes two concrete gaps. A launcher run from automation cannot decide how long to wait for a peer. If the peer hangs, the new process hangs with it, silently except for one console line. And code that only needs exclusive access during admin setup cannot hand the lock on, because nothing keeps a reference to the FileLock and nothing closes the channel.

For the bounded wait I want a system property, in the same style as the other com.ibm.lwi properties this class already defines as public static strings. I name it LOCK_TIMEOUT_PROPERTY with the value "com.ibm.lwi.lockTimeout", measured in seconds. Unset, empty, negative or unparsable means wait indefinitely, which is exactly today's behaviour, so nothing changes for existing setups. Zero means do not wait at all. A positive number is the longest wait in seconds. An unparsable value is logged at SEVERE, in the same way setupAdminPort reports a bad port string, and then treated as unset. It should not end the process: a typo in a tuning property should not be worse than leaving the property out.

For how to wait, the code offers two options. One is to keep calling the blocking lock() on another thread and interrupt it after the deadline. The other is to poll tryLock. Interrupting a thread blocked in FileChannel.lock() closes the channel, raising FileLockInterruptionException. That would leave _lockFileHandle dead and the lock path hard to reason about. Polling tryLock reuses the call the method already makes, needs no extra thread, and leaves the channel intact. So the timed path loops: try the lock, and if it is not granted, sleep for the smaller of the remaining time and a poll interval of 500 milliseconds, then try again, until the deadline passes. I keep the indefinite path on the blocking lock() unchanged rather than polling forever, so the default case behaves exactly as before, including its exit on an exception.

Exceptions inside the polling loop need care. tryLock throws OverlappingFileLockException when this same JVM already holds an overlapping lock. The first tryLock already treats that as "not granted" by logging it at FINE and moving on, so the loop does the same and keeps waiting until the deadline. Any other exception is an I/O problem with the lock file, and the loop handles it like a failing lock() today: a SEVERE log with the ERROR_CREATING_LOCK_FILE text, the path and the exception, then exit code 1. An InterruptedException during the sleep also ends the process in the same way. An interrupted blocking lock() ends in the catch that exits, so an interrupted timed wait should not behave differently. Swallowing the interrupt would also lose it, because sleep clears the thread's interrupt status when it throws.

When the deadline passes, the message reuses the ERROR_CREATING_LOCK_FILE label followed by the path and "com.ibm.lwi.lockTimeout=<seconds>". The process exits with 1, the same code every other lock failure uses, so scripts need no new exit code. I do not add new resource bundle keys. The message text appended after the label follows the pattern the class already uses when it appends e.toString().

The zero case deserves its own branch before the WAITING_FOR_LOCK message. Printing "waiting" and then failing in the same instant would be misleading. With a timeout of 0 the process reports the lock as unavailable and exits straight after the single tryLock. The deadline arithmetic uses an int number of seconds multiplied by 1000L. Even Integer.MAX_VALUE seconds added to currentTimeMillis stays far from overflow, so I parse with Integer.parseInt rather than Long.parseLong.

For releasing, the FileLock has to survive the method. A new private static _processLock field stores it on both success paths: right after a successful first tryLock, and after the wait. A new public releaseProcessLock releases _processLock if it is still valid, closes _lockFileHandle, and nulls both fields, so a second call does nothing. Errors during release or close are logged at SEVERE and do not end the process. By the time someone releases, the important work is done, and a failed close should not turn into an exit. Release does not delete the lock file. Another process may already have that file open and be blocked in lock() on it. Deleting and recreating it could let two processes each hold a lock on a different file with the same name. LWIUtils also hands out the file through getProcessLockFile, so keeping the path stable is the safer choice.

Some things stay as they are. writeLockInfo still writes the lockdate line through the same handle, before the method returns. The early exits for a file that cannot be created or opened are untouched. The RuntimeException for a null lock after the wait stays, even though the timed helper never returns null without having exited. The first tryLock, its FINE logging and the "tryLock returned" trace keep their place. LaunchLWI calls createProcessLock with no arguments and gets the same signature. getProcessLockFile and the lock file name are unchanged, so the CLI utilities that locate the lock file see no difference.

Some comments become wrong and have to be mended. The file header says the handle is never closed. The _lockFileHandle javadoc says the channel stays open after createProcessLock returns. The createProcessLock javadoc and its opening comment describe an unconditional blocking wait. The "WAIT until the lock is released" comment above the waiting block also needs the bound mentioned. The test main should now release the lock after its thirty-second sleep, with its javadoc saying so, so a second instance run with a timeout can show both the timed-out and the granted path.

Two examples make the behaviour concrete. Suppose another process holds the lock for two minutes and com.ibm.lwi.lockTimeout is unset. Today the new process prints the waiting message and blocks in lock() for two minutes, then writes lockdate and continues. With the change, getLockTimeoutSeconds returns -1, the same lock() call runs, and the result is identical. Now set the property to "30" in the same situation. Today it still waits two minutes. With the change, after the waiting message the loop calls tryLock about every half second. Once thirty seconds have passed it logs the ERROR_CREATING_LOCK_FILE text with the path and "com.ibm.lwi.lockTimeout=30" at SEVERE and exits with 1. With "0", it logs the same text ending in "com.ibm.lwi.lockTimeout=0" right after the first tryLock and never prints the waiting message. With "abc", it logs the parse error and then waits indefinitely, just as today.

A test should pin down several points. An unset property still blocks until release. A short positive timeout exits with 1 while another holder keeps the lock, and gets the lock when the holder calls releaseProcessLock inside the window. Zero fails at once without the waiting line. A second releaseProcessLock call does nothing and leaves the lock file in place. Because the failure paths call System.exit, those cases are most easily driven by launching main in two child JVMs, or by running the second waiter in a separate process against the same configuration area set through com.ibm.lwi.configurationArea.

@@ -6,7 +6,9 @@
  * private virtual host file and binds the port, then hands the bound port to
  * VirtHostSetup.setupVirtualHostFile before adding it to the webcontainer port property.
  * getExistingAdminPort reads the admin port back from that virtual host file. The lock taken by
- * createProcessLock lives on a static file handle that no shown code closes.
+ * createProcessLock lives on a static file handle that stays open until releaseProcessLock is
+ * called or the process ends; the wait for a lock held elsewhere can be bounded through the
+ * LOCK_TIMEOUT_PROPERTY system property.
  */
 package com.ibm.lwi;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Locale;
@@ -59,10 +62,24 @@
     public static String              ADMIN_AUTH_PROPERTIES = "admin/adminAuth.properties";
     public static String              LOCK_FILE_NAME = "admin/lwi.lck";
     /**
+     * Number of seconds createProcessLock waits for a lock held by another process. Unset, empty,
+     * negative or unparsable means wait indefinitely; 0 means give up without waiting.
+     */
+    public static String              LOCK_TIMEOUT_PROPERTY = "com.ibm.lwi.lockTimeout";
+    /**
+     * Interval in milliseconds between lock attempts while waiting with a timeout.
+     */
+    static long                       LOCK_POLL_INTERVAL_MS = 500;
+    /**
      * Kept in a static field so the channel, and the lock taken on it, stay open after
-     * createProcessLock returns; writeLockInfo writes through this same handle.
+     * createProcessLock returns until releaseProcessLock closes them; writeLockInfo writes
+     * through this same handle.
      */
     private static RandomAccessFile   _lockFileHandle = null;
+    /**
+     * The lock held on _lockFileHandle, kept so that releaseProcessLock can release it.
+     */
+    private static FileLock           _processLock = null;
 
     /**
      * Derive a seed value from the auth pattern already stored in the
@@ -463,13 +480,15 @@
 
     /**
      * Create a file lock. If a lock can not be obtained immediately, wait
-     * until it can be obtained.
+     * until it can be obtained, or until the number of seconds given by
+     * LOCK_TIMEOUT_PROPERTY has passed.
      */
     public static void createProcessLock()
     {
-        // Takes an exclusive lock on the lock file, blocking while another process holds it, and
-        // records the lock time in the file; any failure to create, open or lock the file ends the
-        // process with exit code 1.
+        // Takes an exclusive lock on the lock file, waiting while another process holds it
+        // (indefinitely unless LOCK_TIMEOUT_PROPERTY limits the wait), and records the lock time in
+        // the file; any failure to create, open or lock the file, including running out of wait
+        // time, ends the process with exit code 1.
         File lockFile = getProcessLockFile();
         LaunchLWI.logger.logp(Level.FINE, "com.ibm.lwi.LaunchLWI", "createProcessLock", "Attempting to lock file: "+lockFile.getAbsolutePath());
         if (!lockFile.exists())
@@ -518,28 +537,46 @@
         LaunchLWI.logger.logp(Level.FINE, "com.ibm.lwi.LaunchLWI", "createProcessLock", "tryLock returned: "+lock);
         if (lock != null)
         {
+            _processLock = lock;
             writeLockInfo(lockFile);
             return;
         }
 
-        // The lock is held by another process. WAIT until the lock is released
-        // and then this process can go ahead.
+        // The lock is held by another process. WAIT until the lock is released, or
+        // until the configured timeout passes, and then this process can go ahead.
+
+        int timeoutSeconds = getLockTimeoutSeconds();
+        if (timeoutSeconds == 0)
+        {
+            // No waiting allowed: report the lock as unavailable without the waiting message.
+            String timeoutMsg = labels.getString("ERROR_CREATING_LOCK_FILE")+" "+lockFile.getAbsolutePath()+" "+LOCK_TIMEOUT_PROPERTY+"="+timeoutSeconds;
+            LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "createProcessLock", timeoutMsg);
+            System.exit(1);
+            return;
+        }
 
         String msg = labels.getString("WAITING_FOR_LOCK");
         LaunchLWI.logger.logp(Level.INFO, "com.ibm.lwi.LaunchLWI", "createProcessLock", msg);
         System.out.println(msg);
 
-        try 
-        {
-            // Blocks until the other process releases its lock; an exception here ends the
-            // process.
-            lock = fileChannel.lock();
-        }
-        catch (Exception e) 
-        {
-            msg = labels.getString("ERROR_CREATING_LOCK_FILE")+" "+lockFile.getAbsolutePath()+" "+e.toString();
-            LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "createProcessLock", msg, e);
-            System.exit(1);
+        if (timeoutSeconds < 0)
+        {
+            try 
+            {
+                // Blocks until the other process releases its lock; an exception here ends the
+                // process.
+                lock = fileChannel.lock();
+            }
+            catch (Exception e) 
+            {
+                msg = labels.getString("ERROR_CREATING_LOCK_FILE")+" "+lockFile.getAbsolutePath()+" "+e.toString();
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "createProcessLock", msg, e);
+                System.exit(1);
+            }
+        }
+        else
+        {
+            lock = waitForLock(fileChannel, lockFile, timeoutSeconds);
         }
         LaunchLWI.logger.logp(Level.FINE, "com.ibm.lwi.LaunchLWI", "createProcessLock", "lock returned: "+lock);
         if (lock == null)
@@ -547,7 +584,119 @@
             throw new RuntimeException(labels.getString("ERROR_CREATING_LOCK_FILE")+" "+lockFile.getAbsolutePath());
         }
 
+        _processLock = lock;
         writeLockInfo(lockFile);
+    }
+
+    /**
+     * Return the lock wait limit in seconds from LOCK_TIMEOUT_PROPERTY, or -1
+     * to wait indefinitely when the property is unset, empty or unparsable.
+     */
+    private static int getLockTimeoutSeconds()
+    {
+        String timeoutString = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+        if (timeoutString == null || timeoutString.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(timeoutString.trim());
+        }
+        catch (Exception e)
+        {
+            LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "getLockTimeoutSeconds", LOCK_TIMEOUT_PROPERTY+"="+timeoutString+" "+e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Poll for the lock until it is obtained or timeoutSeconds have passed.
+     * Running out of time, an interrupt, or an error other than a lock already
+     * held within this JVM ends the process.
+     */
+    private static FileLock waitForLock(FileChannel fileChannel, File lockFile, int timeoutSeconds)
+    {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (true)
+        {
+            FileLock lock = null;
+            try
+            {
+                lock = fileChannel.tryLock();
+            }
+            catch (OverlappingFileLockException e)
+            {
+                // Held elsewhere in this JVM; keep waiting as for another process
+                LaunchLWI.logger.logp(Level.FINE, "com.ibm.lwi.LaunchLWI", "waitForLock", "Exception while calling tryLock: ", e);
+            }
+            catch (Exception e)
+            {
+                String msg = labels.getString("ERROR_CREATING_LOCK_FILE")+" "+lockFile.getAbsolutePath()+" "+e.toString();
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "waitForLock", msg, e);
+                System.exit(1);
+                return null;
+            }
+            if (lock != null)
+            {
+                return lock;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                String msg = labels.getString("ERROR_CREATING_LOCK_FILE")+" "+lockFile.getAbsolutePath()+" "+LOCK_TIMEOUT_PROPERTY+"="+timeoutSeconds;
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "waitForLock", msg);
+                System.exit(1);
+                return null;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                String msg = labels.getString("ERROR_CREATING_LOCK_FILE")+" "+lockFile.getAbsolutePath()+" "+e.toString();
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "waitForLock", msg, e);
+                System.exit(1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Release the lock taken by createProcessLock and close the lock file
+     * handle, so a waiting process can continue while this one keeps running.
+     * The lock file itself is kept. Calling this again is harmless.
+     */
+    public static void releaseProcessLock()
+    {
+        if (_processLock != null)
+        {
+            try
+            {
+                if (_processLock.isValid())
+                {
+                    _processLock.release();
+                }
+            }
+            catch (Exception e)
+            {
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "releaseProcessLock", "", e);
+            }
+            _processLock = null;
+        }
+        if (_lockFileHandle != null)
+        {
+            try
+            {
+                _lockFileHandle.close();
+            }
+            catch (Exception e)
+            {
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI", "releaseProcessLock", "", e);
+            }
+            _lockFileHandle = null;
+        }
     }
 
     /**
@@ -582,7 +731,7 @@
     }
 
     /**
-     * Test entry point that acquires the process lock and holds it
+     * Test entry point that acquires the process lock, holds it, then releases it
      */
     public static void main(String[] args) throws Exception
     {
@@ -593,5 +742,7 @@
         // Holding the lock for 30 seconds lets a second instance started meanwhile show the
         // waiting path.
         Thread.currentThread().sleep(30000);
+        releaseProcessLock();
+        System.out.println("Lock released");
     }
 }
